The temperature chart test claims that each device keeps its own day, but it only checks half of that. It shows that Garage AC starts at today, and never goes back to Office AC to see that yesterday survived, or gives Garage AC a day of its own. The chart is also only ever checked for today and yesterday. Nothing checks that it follows every day the cloud has samples for, or that it empties on a day with none. Separately, the energy test registers on the shared default EventBus and never leaves it. These gaps should be closed with stronger cases.

The chart test opens Office AC from its menu and checks today's chart. It then picks yesterday and checks that a rebuild from the same intent still shows yesterday. Last, it builds a bean for Garage AC by hand and checks that this screen starts at today with an empty table. That final step proves Office AC's choice did not leak into Garage AC. It proves nothing in the other direction. Opening Garage AC could well wipe or overwrite the stored day, and the test would still pass, because Office AC is never looked at again. The test name promises that each device keeps its day, so the missing direction is a real hole.

The Garage AC empty chart is checked with its own waitUntil on "</th></tr></table>" rather than with waitChart. The reason is in waitChart. It reads cloud.device(mac).getJSONObject("samples").getJSONArray(String.valueOf(daysAgo)) and then calls samples.size(). For a day without samples, fastjson's getJSONArray gives null, so the loop throws a NullPointerException. If the device has no samples object at all, the chained call fails one step earlier. So the helper that compares the chart with the cloud cannot describe an empty day, and every empty-day check has to be hand-rolled. The hand-rolled check is also looser than it could be. "</th></tr></table>" matches any table that closes right after a header row. The helper would insist on the exact header "<th>设定温度</th><th>测量温度</th></tr>" followed straight by "</table>".

I want waitChart to treat a missing day as an empty list. When the samples object or the day's array is absent, it should use a new empty JSONArray. The loop then appends nothing, and the expected text becomes the header row plus "</table>". For Garage AC on day 0, the present code would throw inside waitChart. The new code waits for "<th>设定温度</th><th>测量温度</th></tr></table>", which contains the old "</th></tr></table>" as its tail. The check only gets sharper. The assertFalse on "<td>" stays next to it.

With that in place, the Garage AC section can name its MAC once as a constant next to OFFICE, in place of the existing literal "a4cf12000005". The section can also keep its intent in a local so the screen can be rebuilt later. The sequence becomes this. Open Garage AC and see today and an empty chart. Pick two days ago on Garage AC and wait for that chart. Rebuild Office AC from opened and expect day(TODAY.minusDays(1)) with the yesterday chart. Rebuild Garage AC and expect day(TODAY.minusDays(2)). Now both directions are pinned: Garage AC starting fresh did not reset Office AC, and Office AC's day did not replace Garage AC's. The screen probably keys the stored day by MAC address, but the test only asserts what shows, not how it is stored.

One weakness remains, and I accept it. Garage AC has no samples, so its chart for two days ago looks the same as for today. waitChart(GARAGE, 2) passes whether or not the WebView reloaded. The date text is what carries that part of the check. The chart comparison there mostly confirms that nothing from Office AC shows up.

The second gap is coverage of days. The cloud keys samples by days ago as strings, and the tests only touch keys "0" and "1". A new test can read the key set of the Office AC samples object, turn the keys into integers in a TreeSet, and walk them with descendingSet. That goes from the oldest day to the newest. Each pick moves the chart to a day it has not shown yet, so a stale chart cannot pass by accident. The screen opens on today and the first pick is the oldest day, so this holds as long as there are at least two days. The test asserts days.size() > 1 so it cannot quietly become a one-step walk. Each step checks the date text through day(), then the rows through waitChart.

After the walk, the test picks the day before the oldest sample, days.last() + 1. That day has no key, so under the new waitChart it expects the bare header row. This is the case a careless screen gets wrong: it keeps the previous day's rows when the cloud returns nothing. The assertFalse on "<td>" makes the intent plain. A rebuild from opened then checks that an empty day is remembered like any other. If the samples went back to key "7", the empty pick would be eight days ago. That is still well inside the picker's range, which pickDate sets from 2021-1-1 to today.

For the date text I rely only on what the existing tests show. A freshly opened chart shows TODAY.toString(), zero-padded. A picked date shows the unpadded form that day() builds. After a pick, every assertion in the new test uses day(). The walk ends on day 0 if that key exists, and picking today gives day(TODAY), not TODAY.toString(). That is consistent with how the existing chart test reads picked dates.

The EventBus issue is smaller but real. energyShowsLivePowerAndTheCostOfTheChosenDays calls EventBus.getDefault().register(this) and nothing ever unregisters. JUnit makes a new instance per test, so the old instance stays on the static default bus. It is still reachable, and its on method still runs for every MessageEvent later tests post. The header comment already explains why powerPushMillis is put back in normalPushes: the value is static and would carry over. The same reasoning applies to the bus. The @After method should unregister when isRegistered(this) is true. The guard matters because only one test registers, and unregistering an object that was never registered makes EventBus log a warning.

I considered giving the bus its own @After method. The existing one is already the place for undoing the energy test's global setup, so I extend it and add a comment tying the two together. Its name stays, since nothing outside the class calls it anyway.

I also considered adding energy cases, for example whether two devices keep separate date ranges. The energy screen stores its range and fee in the "EnergyDate" preferences under keys like "fees", and nothing in these tests shows whether the range is per device. Asserting either way would be guessing at behaviour, so I leave the energy side at the bus cleanup.

The new imports are JSONObject, for the null-tolerant lookup in waitChart, and java.util.TreeSet for the walk. The walk reads keySet from the JSONObject that getJSONObject returns, so it needs nothing else. waitChart's javadoc and inner comment must say that a day with no samples now means the header row alone, since the present wording only speaks of listing samples.

Nothing existing is loosened. The Office AC checks before Garage AC are untouched, and the Garage AC empty-chart check gets stricter. For days that have samples, waitChart builds the same string as before, so existing callers see the same expectation.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dorreren.creat.home.activity.ControlAirActivity;
 import com.dorreren.creat.home.activity.ControlHeatingActivity;
 import com.dorreren.creat.home.activity.DeviceMoreInfoActivity;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cloud.CloudServer;
@@ -49,6 +51,7 @@
 /** Jobs 18 and 19: energy use and the temperature chart, opened from a device's menu. */
 public class EnergyChartTest extends CloudTestBase {
     static final String OFFICE = "a4cf12000003";
+    static final String GARAGE = "a4cf12000005";
     /**
      * Fixed once when the class loads, so all dates in a run count from the same day.
      */
@@ -65,6 +68,11 @@
     public void normalPushes() {
         // The interval is static, so a shortened value would otherwise carry into later tests.
         CloudServer.powerPushMillis = 1000;
+        // The default bus is static as well: a test left registered would go on receiving every
+        // event that later tests post.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -174,12 +182,58 @@
         // screen must start at today rather than at the day chosen for Office AC.
         garage.setEqName("Garage AC");
         garage.setEqPassword("555555");
-        garage.setMacAddr("a4cf12000005");
+        garage.setMacAddr(GARAGE);
         garage.setEqType("4");
-        shown = Robolectric.buildActivity(TempLineActivity.class, new Intent(shown, TempLineActivity.class).putExtra("dataBean", garage)).setup().get();
+        Intent garageOpened = new Intent(shown, TempLineActivity.class).putExtra("dataBean", garage);
+        shown = Robolectric.buildActivity(TempLineActivity.class, garageOpened).setup().get();
         assertEquals(TODAY.toString(), text(R.id.time_tv));
         // The empty chart closes the table right after the header row, with no data cells.
-        waitUntil("the empty chart", () -> chart().contains("</th></tr></table>"));
+        waitChart(GARAGE, 0);
+        assertFalse(chart().contains("<td>"));
+        // Garage AC takes a day of its own, which must not become Office AC's.
+        pickDate(R.id.time_tv, TODAY.minusDays(2));
+        assertEquals(day(TODAY.minusDays(2)), text(R.id.time_tv));
+        waitChart(GARAGE, 2);
+
+        // Back on Office AC, yesterday is still its day: opening Garage AC neither reset it nor
+        // replaced it. And Garage AC in turn still has the day picked for it.
+        shown = Robolectric.buildActivity(TempLineActivity.class, opened).setup().get();
+        assertEquals(day(TODAY.minusDays(1)), text(R.id.time_tv));
+        waitChart(OFFICE, 1);
+        shown = Robolectric.buildActivity(TempLineActivity.class, garageOpened).setup().get();
+        assertEquals(day(TODAY.minusDays(2)), text(R.id.time_tv));
+        waitChart(GARAGE, 2);
+    }
+
+    @Test
+    public void chartFollowsEachDayWithSamplesAndEmptiesOnADayWithout() {
+        fromMenu("Office AC", ControlAirActivity.class, R.id.device_temp_line, TempLineActivity.class);
+        waitChart(OFFICE, 0);
+        // The cloud keys samples by days ago. Walked from the oldest day to the newest, each pick
+        // moves the chart to a day it has not shown yet, so a chart left unchanged cannot pass.
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String key : cloud.device(OFFICE).getJSONObject("samples").keySet()) {
+            days.add(Integer.valueOf(key));
+        }
+        assertTrue(days.size() > 1);
+        for (int daysAgo : days.descendingSet()) {
+            pickDate(R.id.time_tv, TODAY.minusDays(daysAgo));
+            assertEquals(day(TODAY.minusDays(daysAgo)), text(R.id.time_tv));
+            waitChart(OFFICE, daysAgo);
+        }
+
+        // The day before the oldest sample has none: the chart must empty out rather than keep
+        // the rows of the day shown before.
+        int empty = days.last() + 1;
+        pickDate(R.id.time_tv, TODAY.minusDays(empty));
+        assertEquals(day(TODAY.minusDays(empty)), text(R.id.time_tv));
+        waitChart(OFFICE, empty);
+        assertFalse(chart().contains("<td>"));
+
+        // An empty day is kept like any other when the screen is rebuilt.
+        shown = Robolectric.buildActivity(TempLineActivity.class, opened).setup().get();
+        assertEquals(day(TODAY.minusDays(empty)), text(R.id.time_tv));
+        waitChart(OFFICE, empty);
         assertFalse(chart().contains("<td>"));
     }
 
@@ -245,12 +299,20 @@
         return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Waits for the chart to list the device's samples of the day daysAgo: time, set and measured temperature. */
+    /**
+     * Waits for the chart to list the device's samples of the day daysAgo: time, set and measured
+     * temperature. A day without samples must show the header row alone.
+     */
     void waitChart(String mac, int daysAgo) {
         // Samples are keyed by daysAgo as a string. mTemp goes through stripTrailingZeros and
-        // toPlainString, so 21.50 becomes 21.5 and 20.0 becomes 20 rather than 2E+1.
+        // toPlainString, so 21.50 becomes 21.5 and 20.0 becomes 20 rather than 2E+1. A missing
+        // day, or a device without samples, counts as an empty list.
         StringBuilder rows = new StringBuilder("<th>设定温度</th><th>测量温度</th></tr>");
-        JSONArray samples = cloud.device(mac).getJSONObject("samples").getJSONArray(String.valueOf(daysAgo));
+        JSONObject byDay = cloud.device(mac).getJSONObject("samples");
+        JSONArray samples = byDay == null ? null : byDay.getJSONArray(String.valueOf(daysAgo));
+        if (samples == null) {
+            samples = new JSONArray();
+        }
         for (int i = 0; i < samples.size(); i++) {
             rows.append("<tr><td>").append(samples.getJSONObject(i).getString("time")).append("</td><td>")
                     .append(samples.getJSONObject(i).getIntValue("sTemp")).append("</td><td>")
